Converting a type value into DemonstrationBase.BaseType fails with unhelpful errors. The setter's own comment admits that data coming from the apply record's BaseType is converted by name, and that this breaks as soon as the two enums drift apart. Today the only tool is BaseType.valueOf. A mismatch then gives "No enum constant …" with no hint of the accepted values or of which enum it came from, and a null gives a bare NullPointerException. Conversions into this enum should fail with an IllegalArgumentException that names the rejected value, its source enum and the valid constants.

The entity stores its kind as the nested enum BaseType, with constants base and unit. The Javadoc on setBaseType spells out how values reach that field. The apply record has its own BaseType with the same two constants, and the way to cross over is a name-based conversion like BaseType.valueOf(other.name()). The same comment warns that this works only while the two constant lists match. The class accepts that fragility but gives callers nothing to make the failure readable when it happens.

When the lists drift, valueOf gives a poor diagnosis. The JDK builds its message from the canonical class name and the requested name, nothing more. Say the apply record gains a constant farm. Converting it gives an IllegalArgumentException reading "No enum constant com.calvera.demonstration.model.entity.DemonstrationBase.BaseType.farm". It does not say that base and unit are the only accepted values. It does not say the value came from another enum. A reader has to work out which of the two same-named BaseType types was the source and which the target. If the source value is null, other.name() has already thrown a NullPointerException before valueOf runs. If a raw string is passed straight to valueOf, the JDK throws NullPointerException with "Name is null". Either way, nothing in the message mentions a base type.

Raw strings are the second likely path into this enum, for example a type parameter from a request. The constants are lowercase, which is unusual for Java enums. So "Unit" or "BASE" is an easy mistake, and valueOf rejects it with the same bare message. The user gets no hint that only the case was wrong.

I want the fix to live inside BaseType. It is the one spot every conversion passes through, and it keeps the conversion rule next to the constants it depends on. I am adding two static entry points. One looks up an exact name. The other converts a constant of any other enum by its name, taking Enum<?> so that this class does not need to import or depend on the apply-record type. Both throw IllegalArgumentException with a specific message that includes Arrays.toString(values()), which for the current constants renders as "[base, unit]". That needs a java.util.Arrays import next to the existing java.util.Date import.

I considered changing setBaseType itself, for example by adding a String or Enum overload of the setter. I am not doing that. A second setter with the same property name can confuse bean and mapping frameworks, which probably read this entity by property. The existing setter keeps its exact signature and behaviour: it accepts any BaseType, including null, and stores it. I also keep valueOf untouched, since it is generated by the compiler and other code may rely on its exceptions. The new methods are an opt-in path. The comments on setBaseType, on the enum and at the top of the class point readers to them, so the warning in the setter comment now comes with a remedy.

The exact-name lookup keeps valueOf's matching rule. It compares with equals, so "Unit" is still rejected. Only the message improves. After an exact match fails, a second pass checks equalsIgnoreCase. If some constant matches that way, the message adds a "did you mean" hint naming it. That makes the lowercase-constant trap self-explanatory without silently widening what is accepted. Accepting any case would be a behaviour change that stored data or callers might not expect, so I stop at the hint.

The enum-to-enum conversion uses the same exact lookup on other.name(). On failure it reports other.getDeclaringClass().getName() plus the constant name, and BaseType.class.getName() as the target. I use getDeclaringClass rather than getClass because a constant with its own body is an anonymous subclass. getClass would give a meaningless name there, while getDeclaringClass always gives the enum type itself. Nested enums come out with a dollar sign, as in DemonstrationBase$BaseType. That is less pretty than the canonical form, but it is never null, and it tells the two same-named types apart. Simple names would print "BaseType" for both, which is the very confusion I want to avoid.

Null handling is explicit in both methods. A null name or a null source constant throws IllegalArgumentException with a message that says it is a null base type and lists the accepted values. It does not pass null through. Returning null would quietly store an absent type, and since setBaseType takes null without complaint, the bad value would only surface later, far from its cause. A caller who really has an optional type can check for null before converting. The two methods share a private lookup helper that returns null when nothing matches, so the matching rule lives in one place.

Two examples. For fromName("Unit") the current route, valueOf, throws "No enum constant com.calvera.demonstration.model.entity.DemonstrationBase.BaseType.Unit". The new method throws "Unknown base type 'Unit'; expected one of [base, unit] (did you mean 'unit'?)". For a constant farm of another enum, the current valueOf(other.name()) route gives the same kind of bare "No enum constant …BaseType.farm". The new conversion says "Cannot convert <source enum name>.farm to com.calvera.demonstration.model.entity.DemonstrationBase$BaseType; expected one of [base, unit]". The happy paths are unchanged: fromName("base") returns base, and converting a foreign constant named unit returns unit.

Nothing outside BaseType and the comments changes. No field, getter or setter gains or loses behaviour, and the stored form of baseType is still the constant name. Persistence is therefore unaffected. The class comment needs a sentence saying that the enum now provides these checked conversions, because it currently says only that each method reads or writes one field.

A test should cover the following. Exact names round-trip for every constant through both methods. A wrong-case name is rejected, and its message contains the "did you mean" hint with the right constant. A wholly unknown name is rejected with "[base, unit]" in the message and no hint. Null to either method gives IllegalArgumentException rather than NullPointerException. Converting a constant of a small test enum that has an extra value names that enum's class in the message. A further test could iterate over the apply record's enum values and assert that each one converts, turning the drift the setter comment warns about into a failing build rather than a runtime surprise. That enum's exact location still has to be checked.

@@ -3,13 +3,15 @@
  * city and area ids plus a combined ssqStr, the applying User, the linked Member, the organization
  * join time and the id of the apply record it came from. Audit data lives in baseRecordInfo. Each
  * method reads or writes one field, so related values such as ssqStr and the three location ids
- * are not kept in step by this class.
+ * are not kept in step by this class. BaseType offers checked conversions from names and from
+ * other enums that fail with a message naming the rejected value and the accepted constants.
  */
 package com.calvera.demonstration.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 import com.calvera.baselibrary.model.user.entity.User;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -193,7 +195,8 @@
     /**
      * Takes the BaseType nested in this class, not DemonstrationBaseApplyRecord.BaseType. Both
      * declare base and unit, so a name-based conversion such as BaseType.valueOf(other.name())
-     * works only while the two constant lists match.
+     * works only while the two constant lists match. Prefer BaseType.from(other), which fails with
+     * a message naming the source enum, the rejected constant and the accepted values.
      */
     public void setBaseType(BaseType baseType) {
         this.baseType = baseType;
@@ -244,6 +247,11 @@
 
     /**
      * 基地类型
+     *
+     * <p>Use {@link #fromName(String)} or {@link #from(Enum)} instead of {@link #valueOf(String)}
+     * when converting values that come from outside this enum, such as a request parameter or
+     * another enum with the same constant names: they fail with an IllegalArgumentException whose
+     * message names the rejected value and the accepted constants.
      */
     public enum BaseType {
 
@@ -254,7 +262,67 @@
         /**
          * 企业
          */
-        unit
+        unit;
+
+        /**
+         * Looks up a constant by its exact name.
+         *
+         * @throws IllegalArgumentException if name is null or matches no constant; the message
+         *                                  lists the accepted names and, when the name differs
+         *                                  only in case, the constant that was probably meant
+         */
+        public static BaseType fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "Base type name is null; expected one of " + Arrays.toString(values()));
+            }
+            BaseType found = lookup(name);
+            if (found != null) {
+                return found;
+            }
+            StringBuilder message = new StringBuilder("Unknown base type '")
+                    .append(name)
+                    .append("'; expected one of ")
+                    .append(Arrays.toString(values()));
+            for (BaseType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    message.append(" (did you mean '").append(type.name()).append("'?)");
+                    break;
+                }
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        /**
+         * Converts a constant of another enum by its exact name.
+         *
+         * @throws IllegalArgumentException if other is null or its name matches no constant; the
+         *                                  message names the source enum, the rejected constant
+         *                                  and the accepted names
+         */
+        public static BaseType from(Enum<?> other) {
+            if (other == null) {
+                throw new IllegalArgumentException(
+                        "Cannot convert a null base type; expected one of " + Arrays.toString(values()));
+            }
+            BaseType found = lookup(other.name());
+            if (found != null) {
+                return found;
+            }
+            throw new IllegalArgumentException("Cannot convert "
+                    + other.getDeclaringClass().getName() + "." + other.name()
+                    + " to " + BaseType.class.getName()
+                    + "; expected one of " + Arrays.toString(values()));
+        }
+
+        private static BaseType lookup(String name) {
+            for (BaseType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
